The user name and password inputs in LoginWrapper are two separately written outlined text fields that repeat the same setup: state binding, full width, one-line limit, leading icon, placeholder and label. A styling change to the login form has to be made twice, and the two can easily drift apart. Please have the common setup described in one place, so that each input states only what is particular to it. This is a pure cleanup: texts, icons, password masking, the visibility toggle and typing behaviour must stay as they are, and so must LoginWrapper's signature.

LoginWrapper declares its two inputs as two full OutlinedTextField calls with a 24.dp Spacer between them. Both bind value and onValueChange to a remembered string state, both use Modifier.fillMaxWidth() and maxLines = 1, and both wrap an Icon, a placeholder Text and a label Text in small lambdas. What really differs is the state, two strings, a drawable, a content description and, for the password, some extra behaviour. The repeated wiring hides those differences.

The cost shows up when someone adjusts the look of the form. A new width rule or a different way of drawing the leading icon has to be applied to both calls, and nothing ties them together if one is missed. It is also hard to see at a glance that the password field sets singleLine = true while the user name field does not, because that line sits among lines that are otherwise the same.

I want one private composable, LoginTextField, that owns the OutlinedTextField call. It takes the state, label, placeholder, icon resource and icon description as required parameters. The parameters singleLine, visualTransformation and trailingIcon are optional, because only the password input supplies them. Each call in LoginWrapper then reads as a short list of what makes that input different.

I pass the MutableState itself rather than a value and a callback. Both call sites write exactly the same pair, reading state.value and assigning it in onValueChange, so splitting the pair into two parameters would bring back part of the repetition I am removing. Hoisting with a value and a lambda is the more general Compose style, but this helper is private and serves two fields that both hold their text in a MutableState<String>. The parameter type needs one new import, androidx.compose.runtime.MutableState.

I considered separate composables for the user name and the password, with the password one also owning the visibility toggle. That would shorten LoginWrapper further, but it would leave two OutlinedTextField calls with the same wiring, so the duplication would only move. Keeping the trailing icon as a slot means the toggle content stays where it is, at the same indentation, and still reaches loginVisible directly.

The singleLine difference deserves care. Today the user name field sets only maxLines = 1 and leaves singleLine at the library default of false, while the password field sets both. These are not equivalent: a field with maxLines = 1 but without singleLine can still accept a line break, for example from a paste. Making both single-line might be sensible, but it would change what the user name input accepts, so it does not belong in this cleanup. The helper therefore defaults singleLine to false, and the password call keeps passing true.

The other defaults follow the same rule. OutlinedTextField already uses VisualTransformation.None and a null trailingIcon when they are omitted, which is what the user name field relies on now. Giving the helper the same defaults and forwarding them leaves that field unmasked and without a trailing icon. The password call still chooses between VisualTransformation.None and PasswordVisualTransformation() from loginVisible.value, and that expression is untouched.

As an example, suppose uidState holds "anna" and the user types "b" at the end. At present the first OutlinedTextField receives "annab" in onValueChange and assigns it to uidState.value. With the helper, state is that same uidState object, so the assignment lands in the same place and uidState.value becomes "annab" as before. If pwdState holds "s3cret" and loginVisible is false, the current field shows six mask characters, and the new call passes the same PasswordVisualTransformation() through, so it still shows six. When loginVisible becomes true, both forms show "s3cret".

Recomposition should not cause trouble. The state value is now read inside LoginTextField, which recomposes when that state changes, so the field always receives the latest text. The states are only handed to the helper and not remembered again there, so their lifetime and initial values are unaffected. The helper is private and LoginWrapper's parameters do not move, so callers have nothing to adapt. The header comment introduces the composables by name, so it should gain a line about the new one.

A Compose UI test for LoginWrapper should pin down what must survive. It should find the inputs by the labels "请输入用户名" and "密码", type into each, and check that each holds only its own text, which would catch both inputs being given the same state. It should also check that the password is masked at first and readable once the toggle is used, and that the nodes described as "user" and "pwd" still exist. Pasting text with a line break into the user name field would guard the singleLine default, which is the detail most easily lost when two nearly identical calls are merged.

@@ -5,6 +5,7 @@
  * LoginWrapper builds an account form from plain parameters and callbacks instead of a view model.
  * Both keep the typed user name and password in remembered state, seeded once from the last user,
  * and LoginLogo draws one tappable third-party entry with an optional last-used badge.
+ * LoginTextField is the outlined input LoginWrapper uses for the user name and the password.
  */
 package app.login
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,6 +132,33 @@
             )
         }
     }
+}
+
+// The setup shared by the account form's inputs. Typed text is written straight back to state.
+// singleLine is left to the caller, because only the password field turns it on.
+@Composable
+private fun LoginTextField(
+    state: MutableState<String>,
+    label: String,
+    placeholder: String,
+    @DrawableRes iconRes: Int,
+    iconDescription: String,
+    singleLine: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = singleLine,
+        maxLines = 1,
+        leadingIcon = { Icon(painterResource(iconRes), iconDescription) },
+        trailingIcon = trailingIcon,
+        placeholder = { Text(placeholder) },
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+    )
 }
 
 @Composable
@@ -165,22 +194,20 @@
                 modifier = Modifier.size(120.dp)
             )
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                OutlinedTextField(
-                    value = uidState.value,
-                    onValueChange = { uidState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1,
-                    leadingIcon = {
-                        Icon(painterResource(R.drawable.rounded_people_24), "user")
-                    },
-                    placeholder = { Text("手机/邮箱/用户名") },
-                    label = { Text("请输入用户名") },
+                LoginTextField(
+                    state = uidState,
+                    label = "请输入用户名",
+                    placeholder = "手机/邮箱/用户名",
+                    iconRes = R.drawable.rounded_people_24,
+                    iconDescription = "user",
                 )
                 Spacer(Modifier.height(24.dp))
-                OutlinedTextField(
-                    value = pwdState.value,
-                    onValueChange = { pwdState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                LoginTextField(
+                    state = pwdState,
+                    label = "密码",
+                    placeholder = "请输入密码",
+                    iconRes = R.drawable.password,
+                    iconDescription = "pwd",
                     trailingIcon = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             VerticalDivider(
@@ -212,12 +239,6 @@
                         }
                     },
                     singleLine = true,
-                    maxLines = 1,
-                    leadingIcon = {
-                        Icon(painterResource(R.drawable.password), "pwd")
-                    },
-                    placeholder = { Text("请输入密码") },
-                    label = { Text("密码") },
                     visualTransformation = if (loginVisible.value) VisualTransformation.None else PasswordVisualTransformation()
                 )
                 Spacer(modifier = Modifier.height(32.dp))
